The in-progress receipt list and the reception request traffic both change while a patient waits, but each can only be fetched once per call. A screen that wants fresh values has to build its own timer around the service. Please offer a way to keep re-fetching either one at an interval the caller chooses, until the caller stops listening. Requests must not overlap, must not run on the subscribing thread, and must each carry the current token. A failed request should end the stream with its error, and a non-positive interval should be rejected. Existing calls must behave as they do now.

The interface exposes the in-progress receipts and the reception request traffic as one-shot requests. The only RxJava types the file imports are Completable and Single, so a subscriber gets one answer or one error and nothing more. That suits posting or cancelling a receipt, but these two reads describe a state that moves while somebody waits. A screen showing either of them goes stale after the first response unless it subscribes again.

Building that repetition at the call site is easy to get slightly wrong. The token is a default argument, DdocDocToken.tokenHeader, which Kotlin evaluates when the service method is called, not when the Single is subscribed. If a caller obtains one Single and repeats it, every later request carries the header value read at the start. Suppose tokenHeader is "A" at the first request and becomes "B" before the third: the repeated Single still sends "A", while calling the service method anew sends "B". So the repetition has to wrap the method call itself, and Single.defer does exactly that.

I want the pause to run from the completion of one response to the start of the next request. The obvious alternative, Flowable.interval with a flatMap, ticks regardless of how long the server takes. With a 5 second period and a response that takes 7 seconds, the tick at 5 seconds would start a second request while the first is still open. With repeatWhen and delay, the first response completes at 7 seconds and the next request starts at 12. Requests therefore never overlap, and a slow server is asked less often rather than more.

Threading needs care as well. A subscribeOn that the caller puts outside a repeatWhen affects only the first subscription, because each later one happens on whichever thread delivers the delayed signal. The plain delay operator uses the computation scheduler, and if the call adapter in Retro is a synchronous one, which I have not checked, a blocking HTTP call would land there. I therefore place subscribeOn inside, before repeatWhen, so that every request moves to the chosen scheduler. Schedulers.io() is the default, and callers still choose their own observeOn for delivery.

The new functions cannot be ordinary interface methods with bodies. The program obtains its instance through retroFited.create(ReceiptService::class.java), so calls on it go through Retrofit's proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body is still abstract on the interface, and Retrofit would refuse it for lacking an HTTP annotation. Top-level extension functions avoid this entirely. They call only the annotated methods, and they leave the interface with the same set of endpoints.

I add one extension for each read and a private helper that holds the shared mechanics, so the two cannot drift apart. The in-progress version takes skip and limit and passes them through, both defaulting to 0, which matches the defaults the interface comment already describes. It does not expose searchType, because this stream is about receipts and the existing default of "receipt" is the right value. The traffic version takes the reception id and the hospital id, since its path needs both.

The period has no default. How often the server should be asked is a decision for the screen, and nothing in this file suggests a number. A period of 0 or less does have to be refused, though, because delay would accept it and the stream would turn into a loop of back-to-back requests. For a period of 0 the helper throws IllegalArgumentException with the text "period must be positive, was 0". It does so as soon as the function is called, before anyone subscribes, so the mistake shows up where it was made.

On failure the stream ends with the error of the failed request, just as the single request would. I considered swallowing errors and carrying on, but that would hide an expired session or a lost connection from the screen. A caller who wants to survive a short outage can add retryWhen, and the resubscription will again read the token afresh. The stream never completes by itself, so callers dispose of it or use takeUntil once a value tells them to stop. I do not build in a stop condition, because which traffic answer means "go ahead" is better judged by the caller.

The scheduler parameter also makes the timing testable. With a TestScheduler and a 5 second period, a test should see no request before triggerActions, one after it, still one after 4 more seconds, and two after the fifth. It should also check that a changed token reaches the second request, that an error stops further requests, that disposal does the same, and that a period of 0 throws.

Existing callers notice nothing, since no signature, annotation or default on the interface changes. The comments on the two reads gain a pointer to the polling functions so that somebody looking at the one-shot call finds them. The interface comment also explains that these functions sit outside the interface and return a Flowable, and why, so that nobody later moves them inside.

@@ -11,7 +11,12 @@
 import com.valdevio.dallalia.presentation.model.reception.receipt.ReceiptTraffic
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +32,9 @@
  * ReservationService.getMyReservationList, told apart only by searchType "receipt". Its skip and
  * limit default to 0 and are always sent. deleteReceipt cancels through a POST to the retract
  * path, not an HTTP DELETE.
+ *
+ * The poll functions below are extensions that return a Flowable. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on every method it implements.
  */
 interface ReceiptService {
 
@@ -55,6 +63,7 @@
 
     /**
      * 내 접수 진행중 리스트
+     * 주기적으로 갱신하려면 [pollInProgressReceipts] 사용
      * @param token 토큰
      */
     @GET("/v2/reservations/inProgress")
@@ -69,6 +78,7 @@
     /**
     name : getReceiptRequestTraffic
     description : 유저의 트래픽 관리
+    polling : 주기적으로 조회하려면 [pollReceiptRequestTraffic] 사용
      **/
     @GET("/v2/reservations/reception-request-traffic-v2/{receptionId}/hospital/{hospitalId}")
     fun getReceiptRequestTraffic(
@@ -99,3 +109,50 @@
         @Header(value = "Authorization") token: String = DdocDocToken.tokenHeader
     ): Completable
 }
+
+/**
+ * 내 접수 진행중 리스트 주기적 조회
+ * Never completes by itself: dispose it or use takeUntil. A failed request ends it with the error.
+ * @param period pause between a response and the next request, must be positive
+ * @param unit unit of period
+ * @param scheduler runs the requests and the pauses
+ */
+fun ReceiptService.pollInProgressReceipts(
+    period: Long,
+    unit: TimeUnit,
+    skip: Int = 0,
+    limit: Int = 0,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<Result<Receipt>> =
+    pollRequest(period, unit, scheduler) { getInProgressReceipts(skip = skip, limit = limit) }
+
+/**
+ * 유저의 트래픽 주기적 조회
+ * Ends in the same way as [pollInProgressReceipts].
+ * @param period pause between a response and the next request, must be positive
+ * @param unit unit of period
+ * @param scheduler runs the requests and the pauses
+ */
+fun ReceiptService.pollReceiptRequestTraffic(
+    receptionId: String,
+    hospitalId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ReceiptTraffic> =
+    pollRequest(period, unit, scheduler) { getReceiptRequestTraffic(receptionId, hospitalId) }
+
+/**
+ * Calls request anew for every round, so that each one reads the current token.
+ */
+private fun <T> pollRequest(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    request: () -> Single<T>
+): Flowable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return Single.defer<T> { request() }
+        .subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
